A sprite can be drawn at a point with an anchor, but there is no way to ask where it ends up. Code that wants to know whether a tap or a cursor lands on a sprite, or whether a sprite is on screen at all before drawing it, has to read the width and height and copy the anchor rules. Those copies can drift from what painting actually does. Sprites should be able to answer both questions themselves, using exactly the placement that painting uses. A sprite with no size, for example after a failed load, should never report a hit.

Today `paint` turns the caller's `x` and `y` into a top-left corner by applying four anchor bits inline. 32 subtracts the full `height` from `y`, 8 subtracts the full `width` from `x`, 1 subtracts `width >> 1`, and 2 subtracts `height >> 1`. It then draws each frame against that corner, passing `width` and `height` on to `FrameDrawer.drawFrame`. The placement logic exists only inside `paint`, mixed into the drawing loop.

The gap is that nothing else in the class can reuse that placement. The program reads `width`, `height`, `originX` and `originY` off the current group and returns them, so a caller that wants to hit-test or cull has the raw numbers but not the anchor rules. It would have to reproduce the four `if` statements itself. If the anchor handling in `paint` ever changes, every copy silently goes wrong. The class that owns the rules should answer the geometric questions.

I first pull the anchor arithmetic out of `paint` into two private helpers, one for the horizontal bits (8 and 1) and one for the vertical bits (32 and 2). `paint` then calls them and gets the same corner as before. The bits are independent and the original order only interleaved them, so splitting them by axis changes no result. When both 8 and 1 are set, both shifts still apply, exactly as the two separate `if` statements do now. The explanatory comment about the MIDP constants moves onto the helpers, so it stays next to the code it describes.

On top of the helpers I add two package-visible queries, protected and final like `paint`. The first tells whether a point lies inside the width-by-height box placed at (x, y) with an anchor. The second tells whether that box overlaps a given rectangle, such as the screen or a clip region. I considered adding only the point test, but culling before a draw is the other thing a caller does with a placement. Offering both avoids the same duplication for the second case. A single method that returns the corner was another option. It would push the rectangle comparison back into every caller, and that comparison is where off-by-one mistakes creep in.

For the point test I use half-open intervals: the left and top edges are included and the right and bottom edges are excluded. So a box of width 20 covers 20 columns, not 21, which matches how a width is normally understood. Take `width` 20, `height` 10, anchor 33 (HCENTER plus BOTTOM), drawn at (50, 100). The horizontal helper gives 50 - 10 = 40 and the vertical helper gives 100 - 10 = 90. The point (45, 95) is inside. The point (60, 95) is outside because 60 is not below 40 + 20. The point (40, 90) is inside because it is the top-left corner. Under the present lines none of this can be asked.

The overlap test uses the same half-open convention, so two boxes that only touch along an edge do not overlap. Take the same sprite at corner (40, 90) against a screen rectangle at (0, 0) sized 40 by 90. The conditions 40 < 0 + 40 and 90 < 0 + 90 fail, so the answer is false. That matches the fact that no pixel column of the sprite falls inside the screen. Move the rectangle to width 41 and the horizontal condition holds. The vertical one still fails at 90, so the answer stays false until the height reaches 91.

The degenerate sizes need care. `clear()` sets `width` and `height` to 0, and the catch block in `load` calls `clear()` on a truncated record. A zero-size box contains no point, because `px >= left && px < left + 0` can never hold, so the point test needs no special case. `readShortAsInt` also sign-extends, as its comment notes, so a width or height with the top bit set comes back negative. A negative width makes the point test false for the same reason. In the overlap test, though, a negative width could still pass the inequalities against a large rectangle. So I return false up front when either box has a non-positive width or height.

Rounding follows what `paint` already does. HCENTER uses `width >> 1`, which floors, so a width of 5 drawn centred at x = 10 starts at 8 and covers columns 8 through 12. Because both queries go through the same helper as `paint`, they see that same 8. A hand-written copy using division could disagree on negative values, and that mismatch is one reason to share the helpers.

The queries describe the width-by-height box, not individual frame pixels. Frames carry their own `frameX` and `frameY` offsets, and the image sizes live in the bin resource, which `paint` fetches through the factory. Testing against those would mean loading images just to answer a geometry question. The box is the same one `paint` hands to `drawFrame`, so it is the natural bounding area. I describe it that way in the javadoc rather than promising pixel-accurate hits.

Nothing that callers use today changes. `paint` keeps its signature and produces the same corner for every anchor value. `clear`, `load`, the fields and the constructor are untouched. The catch comment in `load` says `clear()` leaves `frameCount` at 0 so `paint` draws nothing. I extend it to say that width and height are zeroed too, so the new queries also report nothing for a truncated record, while `originX` and `originY` still keep what was read.

A test should pin down several things. Each anchor bit alone and in combination should give the same corner for `paint` and for the queries. The point test's edge inclusion should hold at all four edges. A sprite after `clear()` should contain nothing and overlap nothing. A negative width, produced by feeding `load` a header whose width bytes are 0xFF 0xFE, should make both queries return false. Touching rectangles should report no overlap, and an overlap of one pixel should report true.

The queries are protected and final, matching `paint`. The program reaches the current group through the cache in the same package, so it can expose them there the same way it already exposes width and height. Making them public would widen the class's surface beyond what its other drawing methods allow, with no caller that needs it.

@@ -24,16 +24,8 @@
     protected final void paint(int x, int y, int anchor,
             int pose, int mode) {
 
-        // Anchor bits follow the MIDP Graphics constants: 32 (BOTTOM) lifts by the full height, 8
-        // (RIGHT) shifts left by the full width, 1 (HCENTER) and 2 (VCENTER) shift by half.
-        if ((anchor & 32) == 32)
-            y -= height;
-        if ((anchor & 8) == 8)
-            x -= width;
-        if ((anchor & 1) == 1)
-            x -= width >> 1;
-        if ((anchor & 2) == 2)
-            y -= height >> 1;
+        x = anchoredX(x, anchor);
+        y = anchoredY(y, anchor);
         // Frames are drawn from last to first, so frame 0 is painted last and ends up on top.
         for (int l = frameCount - 1; l >= 0; l--) {
             // The low 12 bits of a frame's flags select the image; bits 12 to 14 carry the
@@ -44,6 +36,56 @@
             FrameDrawer.drawFrame(bin.image, frameX[l], frameY[l], x,
                     y, width, height, frameFlags[l] >> 12 & 7, pose);
         }
+    }
+
+    /**
+     * Anchor bits follow the MIDP Graphics constants: 8 (RIGHT) shifts left by the full width and
+     * 1 (HCENTER) shifts left by half of it. If both bits are set, both shifts apply.
+     */
+    private int anchoredX(int x, int anchor) {
+        if ((anchor & 8) == 8)
+            x -= width;
+        if ((anchor & 1) == 1)
+            x -= width >> 1;
+        return x;
+    }
+
+    /**
+     * 32 (BOTTOM) lifts by the full height and 2 (VCENTER) lifts by half of it. If both bits are
+     * set, both shifts apply.
+     */
+    private int anchoredY(int y, int anchor) {
+        if ((anchor & 32) == 32)
+            y -= height;
+        if ((anchor & 2) == 2)
+            y -= height >> 1;
+        return y;
+    }
+
+    /**
+     * Tells whether the point (px, py) lies inside the width by height box that paint places at
+     * (x, y) with the given anchor. Left and top edges are included, right and bottom edges are
+     * not. A sprite with no size, for example after clear(), contains no point.
+     */
+    protected final boolean contains(int px, int py, int x, int y, int anchor) {
+        int left = anchoredX(x, anchor);
+        int top = anchoredY(y, anchor);
+        return px >= left && px < left + width && py >= top && py < top + height;
+    }
+
+    /**
+     * Tells whether the width by height box that paint places at (x, y) with the given anchor
+     * overlaps the rectangle at (rectX, rectY) of size rectWidth by rectHeight, such as the
+     * screen or a clip. Boxes that only touch do not overlap, and an empty box overlaps nothing.
+     */
+    protected final boolean intersects(int rectX, int rectY, int rectWidth,
+            int rectHeight, int x, int y, int anchor) {
+        if (width <= 0 || height <= 0 || rectWidth <= 0 || rectHeight <= 0)
+            return false;
+        int left = anchoredX(x, anchor);
+        int top = anchoredY(y, anchor);
+        return left < rectX + rectWidth && rectX < left + width
+                && top < rectY + rectHeight && rectY < top + height;
     }
 
     /**
@@ -78,8 +120,9 @@
             }
 
         } catch (Exception e) {
-            // A truncated record throws out of bounds. clear() then leaves frameCount at 0, so
-            // paint draws nothing, but originX and originY keep what was read.
+            // A truncated record throws out of bounds. clear() then leaves frameCount, width and
+            // height at 0, so paint draws nothing and contains and intersects report no hit, but
+            // originX and originY keep what was read.
             clear();
         }
     }
